The network helpers can only send a clientbound packet to one player at a time. When a quick-time event should show for several players, or for everyone watching a given entity, each caller has to build its own loop or reach into the channel directly. Sending to a group of players, and to all players tracking an entity, should be supported next to the existing single-player send.

Today the class offers two send paths. `sendToPlayer` wraps `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`, so exactly one connection receives the packet. `sendToServer` goes the other way. The three clientbound types registered here (the QTE start, sync and stop packets) are the kind of thing more than one player may need to see. Examples are a party of players in the same event, or onlookers near the player doing the event. There is no helper for either case, so callers would either loop over `sendToPlayer` themselves or use `CHANNEL` with their own distributor. That spreads distribution logic across the mod.

I want two small helpers beside `sendToPlayer`. The first, `sendToPlayers`, takes a `Collection<? extends ServerPlayer>` and forwards each element to `sendToPlayer`. Routing through the existing method keeps one place that decides how a single player is targeted, and the wildcard lets callers pass a `List<ServerPlayer>` or a set of some subtype without copying. The second, `sendToTrackingAndSelf`, takes an `Entity` and uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which Forge already provides on the class this file imports. I prefer the built-in distributor to collecting trackers by hand, because Forge knows which connections track the entity, and this file does not. I am not adding an all-players broadcast. Quick-time packets are tied to particular players, and a server-wide send would invite misuse.

For edge cases, an empty collection simply sends nothing, which is the natural result of the loop and needs no special branch. If the entity passed to the tracking helper is not a player, the "self" part has no connection to add, and only the trackers receive the packet. If it is a player, that player receives it too. Neither helper checks direction. As with `sendToPlayer`, only the PLAY_TO_CLIENT types are meant to go through them, and I say so in the comments rather than adding a runtime check. The header comment currently says there are two send methods, one per direction, and that becomes false, so I rewrite that sentence. The change needs imports for `java.util.Collection` and `net.minecraft.world.entity.Entity`.

As an example, a caller that wants a stop packet to reach three players today writes its own loop of three `sendToPlayer` calls. With `sendToPlayers(List.of(a, b, c), packet)` the same three single-player sends happen, and `sendToPlayers(List.of(), packet)` sends none. A sync packet for a player standing among two watchers currently reaches only that player through `sendToPlayer`. Through `sendToTrackingAndSelf(player, packet)` it reaches the player and both watchers.

A test should pin down that `sendToPlayers` invokes the single-player path once per element and not at all for an empty collection. It should also check that the tracking helper reaches both a tracking player and the entity's own player. The existing `sendToPlayer`, `sendToServer`, `register` and the shared `CHANNEL` stay untouched, so current callers such as the generator screen's toggle send behave as before.

@@ -1,14 +1,16 @@
 /*
  * Send helpers for the mod's quick-time and generator packets. CHANNEL is the channel of the other
  * SACoreNetwork class, and register lists five message types with sequential ids and fixed
- * directions. The two send methods wrap that channel: one targets a single server player, the
- * other sends to the server.
+ * directions. The send methods wrap that channel: one targets a single server player, one a
+ * collection of players, one every player tracking an entity, and the last sends to the server.
  */
 package com.talnetro.sacore.network;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,6 +43,20 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        // Each player is targeted on its own through sendToPlayer; an empty collection sends nothing.
+        // Like sendToPlayer, this is meant for the PLAY_TO_CLIENT types only.
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        // Reaches every player tracking the entity and, when the entity is a player, that player too.
+        // Like sendToPlayer, this is meant for the PLAY_TO_CLIENT types only.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
     public static void sendToServer(Object packet) {
         // Only the two types registered with PLAY_TO_SERVER are meant to go this way.
         CHANNEL.sendToServer(packet);
